The popular tab gives up after the first problem with the request. If the connection drops for a moment or the server answers with an error, the spinner stops and the "no data" toast appears straight away, and the tab stays empty until the user leaves it and comes back. A reply that is empty or is not valid JSON does worse: the tab crashes. The tab should quietly try again a few times, waiting a little longer each time and keeping the spinner turning. It should report that nothing could be loaded only when those attempts are used up.

Today `syncData` fires one GET at `Constant.API_URL_POPULAR` and hands the outcome to an anonymous `AsyncHttpResponseHandler`. `onFailure` stops the `progressWheel` and shows `R.string.no_data` in a short toast. Nothing ever calls `syncData` again for that view. `onCreateView` is the only caller. So one lost packet, a timeout or a 503 from the server leaves the tab empty for good. The only way out is to recreate the fragment's view.

`onSuccess` has a different weakness. It stops the wheel first and then builds a `String` from `responseBody`. It passes that string to `gson.fromJson` and goes straight into a loop over `latestVideo.getYOUTUBE_PLAYLIST()`. Gson returns null for an empty document and throws `JsonSyntaxException` for malformed text. It leaves the list field null when the key is missing. Each of these cases ends in an exception on the UI thread. So a 200 with an unusable body is worse than a failed request. The user gets a crash instead of a toast.

I want these two paths to meet. A request that fails should count as one failed attempt. So should a reply that does not give me a playlist. While attempts remain, the fragment waits and asks again. Only the last failure stops the wheel and shows the toast. The spinner should keep turning across the whole sequence, so the user sees one long load and not a flicker of stop and start.

loopj has its own retry setting on `AsyncHttpClient`, and at first glance it looks like the natural fit. I don't think it covers this case. It retries only on connection-level exceptions, inside the client. It never sees a 5xx status, which arrives through `onFailure` as a normal response. It cannot judge whether a 200 body parses into `LatestVideo`. That decision belongs to this fragment, so the retry belongs here too. Calling `syncData` directly from `onFailure` would also be wrong. It would hammer the server with no pause at all, and against a server that is down it would spin at network speed. A delayed repost through a main-looper `Handler` gives me a pause and keeps the retry on the UI thread. The existing comment already relies on the callbacks running there.

For the schedule I add a retry count, a `MAX_RETRIES` of 3 and a base delay `RETRY_DELAY_MS` of 2000. The shared `handleLoadFailure` method increments the count and posts the retry runnable after `RETRY_DELAY_MS * retryCount`. The pauses are therefore 2000, 4000 and 6000 milliseconds. The user waits about twelve seconds plus the request times before the toast, which is patient enough for a short outage. It is still short enough that a dead server is reported within a reasonable time. A linear increase is enough here. I don't need exponential growth with only three steps.

Take a server that fails twice and then answers with four entries. Today the first failure stops the wheel, shows the toast, and the list stays at zero items. With the new flow, the first failure schedules a retry at 2000 ms and the second at 4000 ms. The third request succeeds. The wheel stops, four videos are appended, and the adapter is notified once. No toast appears. Now take a server that answers 200 with an empty body. Today that is a crash, because `latestVideo` is null and `getYOUTUBE_PLAYLIST()` is called on it. With the new flow it goes through the same path: three spaced retries, then the wheel stops and the no-data toast appears.

The parse step has to change shape for this. The parse and its checks now run before `progressWheel.stopSpinning()`. If `responseBody` is null, or Gson throws `JsonSyntaxException`, `latestVideo` stays null. If Gson returns null or leaves the playlist unset, the handler calls `handleLoadFailure` and returns. Only a usable playlist stops the wheel and reaches the loop. The loop and the single `notifyDataSetChanged` stay exactly as they are. `JsonSyntaxException` comes from Gson, which the file already uses, so one more import is all it needs. An empty playlist is not a failure. It parses fine, appends nothing and still notifies, as the existing comment says. I leave that alone because an empty popular list is a valid answer.

The exhausted case must keep today's wording and behaviour. So `handleLoadFailure` ends with the same two lines `onFailure` has now: stop the wheel, then show the toast through `progressWheel.getContext()`. `onFailure` shrinks to one call. Its comment moves to the new method and now says the stop and toast happen only once retries run out.

Lifecycle is the part that needs care. A retry waiting in the handler holds the fragment through the runnable. If the view is destroyed during the wait and the retry then runs, `syncData` would fire a request whose callbacks touch `progressWheel` and `videoList` from the old layout. I override `onDestroyView` to remove the pending runnable before calling super. The runnable also checks `getView()` before calling `syncData`, in case the timing falls between the check and the removal.

There is one more case. A request already in flight when the view dies can still fail afterwards. For it, `handleLoadFailure` schedules a retry only when `getView()` is non-null. Otherwise it takes the final branch, which is what happens today: the wheel stops and the toast shows. That keeps the visible behaviour of a late failure unchanged. It also guarantees that no new retry chain starts for a view that no longer exists.

The retry count is an instance field, so it must be reset. `onCreateView` sets it to zero just before `syncData`, next to the list and client it already rebuilds. A recreated view then gets a full set of attempts, and it doesn't inherit a budget spent by a previous view. This fits the existing note that a recreated view fetches afresh.

Retries do not touch the list before a success, so there is nothing to clear between attempts. Only a success appends, and after a success nothing retries. No entries can be duplicated this way. The header comment at the top of the class still says that on failure the spinner stops and a toast appears, and that the spinner shows until the request ends. I reword both parts so they describe the retries and say that the spinner stops when the last attempt ends.

Nothing public changes. `TITLE` and `newInstance()` stay as they are, so the activity's tab titles and the test that checks the second tab's text are unaffected. No URL, request format or resource changes. The toast still uses `R.string.no_data` and `Toast.LENGTH_SHORT`.

A Robolectric-style test should pin down the schedule and the outcomes. Four consecutive failures must give exactly three requests after the first. The pauses must be 2000, 4000 and 6000 ms on the main looper, and one toast must appear at the end. A failure followed by a success must show no toast and fill the adapter. A 200 with an empty or malformed body must follow the retry path instead of throwing. Destroying the view while a retry waits must leave no further request behind.

@@ -1,13 +1,17 @@
 /*
  * Requests one list of playlist entries as JSON and shows them in a RecyclerView, with a spinner
- * visible until the request ends. onCreateView inflates the layout, prepares an empty list and
+ * visible until the last attempt ends. onCreateView inflates the layout, prepares an empty list and
  * adapter, and calls syncData last so the fields used by the callbacks exist first. On success
  * Gson parses the body, each playlist entry is turned into a new Video and appended, and the
- * adapter is notified once. On failure the spinner stops and a toast appears.
+ * adapter is notified once. A failed request, or a reply that cannot be parsed into a playlist,
+ * is tried again a few times after a growing pause while the spinner keeps turning; only when
+ * those attempts are used up does the spinner stop and a toast appear.
  */
 package com.obdedor.koreandrama2.view.fragment.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obdedor.koreandrama2.R;
@@ -48,6 +53,23 @@
     //(model)
     private Video video;
 
+    //(retry)
+    // How many extra attempts follow the first request before the failure is shown to the user.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further retry waits this long times its number.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (getView() != null) {
+                syncData();
+            }
+        }
+    };
+    private int retryCount;
+
 
     /**
      * When the framework restores state it uses reflection to re-create the fragment through this
@@ -80,6 +102,8 @@
         videoList = new ArrayList<>();
         adapter = new VideoAdapter(getContext(), videoList);
         recyclerView.setAdapter(adapter);
+        // Each new view starts with a full set of retries.
+        retryCount = 0;
         syncData();
         return view;
     }
@@ -94,11 +118,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                LatestVideo latestVideo = null;
+                if (responseBody != null) {
+                    // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
+                    String json = new String(responseBody);
+                    try {
+                        latestVideo = gson.fromJson(json, LatestVideo.class);
+                    } catch (JsonSyntaxException e) {
+                        latestVideo = null;
+                    }
+                }
+
+                // An empty or malformed body is no more usable than a failed request, so it goes
+                // through the same retry path instead of reaching the loop below.
+                if (latestVideo == null || latestVideo.getYOUTUBE_PLAYLIST() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 progressWheel.stopSpinning();
-                // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-                String json = new String(responseBody);
-
-                LatestVideo latestVideo = gson.fromJson(json, LatestVideo.class);
 
                 // Copies twelve fields per entry into Video, in the constructor's order. Since
                 // every argument is a String, a swapped pair would still compile. A reply holding
@@ -135,12 +173,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Stops the wheel and says that nothing could be loaded, as the player screen does.
-                progressWheel.stopSpinning();
-                Toast.makeText(progressWheel.getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Schedules another attempt while retries remain and the view still exists; otherwise stops
+     * the wheel and says that nothing could be loaded, as the player screen does.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRIES && getView() != null) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        progressWheel.stopSpinning();
+        Toast.makeText(progressWheel.getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against the views of a destroyed layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
